The manual entry form can only be sent by tapping the Enter button. After typing the box number, the user has to close the keyboard or reach past it to tap the button. Pressing Done, or Enter on a hardware keyboard, in the box number field does nothing useful.

Pressing Done or Enter in the last field should submit the form, with the same checks and the same duplicate-query protection as the button. When a required field is empty, the cursor should also move to that field, so the user can fill it in right away.

Today `initViews` looks up the three `EditText` fields and attaches an anonymous click listener to `R.id.Enter_Button`. All of the form logic sits inside that listener's `onClick`. It builds a `PatrolBoxInfo`, checks the three fields in screen order, and shows a toast for the first empty one. Otherwise it calls `box.fill` with the three texts and passes the clicked view and the filled box to `verifyRenleTro`. That method disables the view it receives for as long as the query runs. So the button is both the way in and the lock against sending a second query while one is still running.

The weakness is that the button is the only way in. Nothing is attached to the keyboard's editor action on `renleTroEdit`, so pressing Done in the box number field submits nothing. A user who types the box number on the soft keyboard has to dismiss the keyboard or reach for the button. The validation also only shows a toast: after "patrol line required" the cursor stays where it was, and the user must tap the right field before typing.

I want one path for submitting that both the button and the keyboard use. The natural step is to move the body of `onClick` into a private method, `submitEntry`, that takes no arguments. The click listener then calls it, and so does an editor action listener on `renleTroEdit`. Keeping two copies of the validation chain, one per trigger, would invite them to drift. They would differ in messages, in field order, or in whether `fill` is used, and `fill` is the one place that sets `route`, `unitCode` and `boxNo` for `sendBoxQuery`.

The catch is that `verifyRenleTro` needs a view to disable. Today it is given the `v` from `onClick`. A keyboard-triggered submit has no such view, and disabling the `EditText` instead would be wrong. The field would become uneditable, and nothing would stop a tap on the still-enabled button. So I keep the looked-up button in a new private field, `enterButton`, and `submitEntry` always passes that to `verifyRenleTro`. The button is then disabled during every query, however the query was started. Success, no network and an ordinary failure re-enable it, exactly as now.

That gives the keyboard path its duplicate protection almost for free. A click listener never fires on a disabled view, but an editor action listener does. So `submitEntry` returns at once when `enterButton.isEnabled()` is false. For the button this check is harmless, because a click can only arrive when the button is enabled. For the keyboard it is the whole protection. Pressing Done twice quickly sends one query, not two.

The "1108" failure path deliberately leaves the button disabled, because it shows a confirm dialog and then finishes the page. With the early return, a Done press behind that dialog also does nothing. I prefer that: the session is treated as expired there, and another query would only fail the same way.

For the editor action itself I handle two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard reports once the field's IME options ask for Done. I call `submitEntry()` and return true, so the keyboard does not also run its default action. The second is a hardware Enter key, which the framework delivers with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It usually arrives twice, once for the key going down and once for it coming up. I submit only on `ACTION_DOWN`, but return true for both, so the release is not treated as text input. Every other action returns false and falls through to the framework as before.

To make Done the action the soft keyboard offers, I call `renleTroEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initViews`. This overrides whatever the layout sets for that field, which is the point. Whether the field in `watch_replace` is single-line still has to be checked. A multi-line field would show a newline key rather than Done, and the hardware Enter case would then be the only keyboard route. I do not change the first two fields: moving to the next field is the usual keyboard behaviour already, and this task is only about submitting.

I considered the empty `TextWatcher` on `unitCodeEdit` as a place to do something, such as enabling the button only when all three fields are filled. That would replace the toasts with a silently disabled button. It would also mix the "query running" meaning of the disabled state with a "form incomplete" meaning, which breaks the early-return guard above. I leave the watcher as it is.

The focus change is small. After each `showToast` for a missing field, `submitEntry` calls `requestFocus()` on that same field. The order of checks, the toast strings and the rule that only the first empty field is reported all stay the same. The text is still not trimmed, so a field holding only spaces still passes. I keep the comment that says so and extend it to mention the focus move.

Take the unit code "A1", the patrol line "03" and an empty box number, with the user pressing Done in the box field. Today no toast appears, nothing is sent and the cursor stays put. With the new lines, `submitEntry` finds the first two fields filled, shows `R.string.patrol_box_required`, and focuses `renleTroEdit`, which is already focused. If instead the patrol line is the empty one, the toast is `R.string.patrol_line_required` and the cursor jumps to `patrolLineEdit`. A button tap with the same inputs gives the same toast as today, and now moves focus as well.

Now take all three fields filled, say "A1", "03" and "12", with Done pressed twice in quick succession. The first press calls `box.fill("A1", "03", "12")` and `verifyRenleTro(enterButton, box)`, which disables the button and sends the query. The second press finds `enterButton.isEnabled()` false and returns, so only one `sendBoxQuery` goes out. Today the same two presses send nothing at all.

Some comments change to stay true. The file header says the Enter button does the checking, so it now also names the Done action on the box number field. The comment on `verifyRenleTro` about repeated taps now also covers Done presses. The new method gets a short doc comment saying that both triggers come there and that it does nothing while the button is disabled. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. The fragment's public surface is unchanged: `navigateTo` and the no-argument constructor that `WatchPage` uses in `showFragment(new RenleTroInputFragment())` stay as they are.

A test should check several cases on the fragment's views. Firing `onEditorAction` with `IME_ACTION_DONE` on empty fields shows the matching toast and focuses the first empty field. With all fields filled, it starts exactly one query and leaves the button disabled. A second Done while the button is disabled sends nothing. For a hardware Enter, the down event submits and the up event does not, and both are consumed. Finally, a button tap still behaves as it did, apart from the focus move.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a unit code, a patrol line and a box number by hand, checks the box with the
- * server, and passes it on to the next page. The Enter button checks that each field is filled in,
+ * server, and passes it on to the next page. The Enter button, or the keyboard's Done action on the
+ * box number field, checks that each field is filled in, moves the cursor to the first empty one,
  * builds a PatrolBoxInfo, and calls verifyRenleTro. That method disables the button and sends a
  * box query. On success it decrypts three server fields into the same box and hands it to the host
  * activity through navigateTo. The host is the attached Context, cast to OnRowSelectListener in
@@ -14,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.PoliceAPP.R;
 
@@ -46,8 +50,14 @@
     EditText renleTroEdit;
 
     /**
-     * The button stays disabled while the query runs, so repeated taps cannot send duplicate
-     * queries. Success, no network and an ordinary failure re-enable it. The "1108" failure leaves
+     * The Enter button, kept so that the keyboard's Done action submits through the same checks
+     * and disables the same button while the query runs.
+     */
+    private View enterButton;
+
+    /**
+     * The button stays disabled while the query runs, so repeated taps or Done presses cannot send
+     * duplicate queries. Success, no network and an ordinary failure re-enable it. The "1108" failure leaves
      * it disabled because that path finishes the page instead.
      */
     private void verifyRenleTro(View button, PatrolBoxInfo box) {
@@ -143,26 +153,33 @@
         unitCodeEdit = (EditText) findViewInRoot(R.id.QRcode_EditText01);
         patrolLineEdit = (EditText) findViewInRoot(R.id.QRcode_EditText02);
         renleTroEdit = (EditText) findViewInRoot(R.id.QRcode_EditText03);
-
-        findViewInRoot(R.id.Enter_Button).setOnClickListener(new View.OnClickListener() {
+        enterButton = findViewInRoot(R.id.Enter_Button);
+
+        enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PatrolBoxInfo box = new PatrolBoxInfo();
-                // Fields are checked in screen order and only the first empty one gets a toast;
-                // the text is not trimmed, so a field holding only spaces passes.
-                if (unitCodeEdit.getText().toString().isEmpty()) {
-                    getAppPage().showToast(R.string.unit_code_required);
-                } else if (patrolLineEdit.getText().toString().isEmpty()) {
-                    getAppPage().showToast(R.string.patrol_line_required);
-                } else if (renleTroEdit.getText().toString().isEmpty()) {
-                    getAppPage().showToast(R.string.patrol_box_required);
-                } else {
-                    String boxNumber = renleTroEdit.getText().toString();
-	                // fill returns the box that verifyRenleTro sends, so its route, unitCode and
-	                // boxNo must be set from these three inputs.
-	                box = box.fill(unitCodeEdit.getText().toString(), patrolLineEdit.getText().toString(), boxNumber);
-                    verifyRenleTro(v, box);
+                submitEntry();
+            }
+        });
+
+        // The box number field submits on the keyboard's Done action, or on Enter from a hardware
+        // keyboard, through the same checks as the button. A hardware Enter arrives as a key down
+        // and a key up; only the key down submits, and both are consumed so no newline is typed.
+        renleTroEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        renleTroEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEntry();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEntry();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -181,6 +198,38 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the three fields and, if all are filled in, sends the box query. Both the Enter
+     * button and the keyboard's Done action on the box number field come here. Nothing happens
+     * while the button is disabled, so a query that is still running is not sent a second time
+     * from the keyboard.
+     */
+    private void submitEntry() {
+        if (!enterButton.isEnabled()) {
+            return;
+        }
+        PatrolBoxInfo box = new PatrolBoxInfo();
+        // Fields are checked in screen order and only the first empty one gets a toast; focus
+        // moves to that field so it can be typed in straight away. The text is not trimmed, so a
+        // field holding only spaces passes.
+        if (unitCodeEdit.getText().toString().isEmpty()) {
+            getAppPage().showToast(R.string.unit_code_required);
+            unitCodeEdit.requestFocus();
+        } else if (patrolLineEdit.getText().toString().isEmpty()) {
+            getAppPage().showToast(R.string.patrol_line_required);
+            patrolLineEdit.requestFocus();
+        } else if (renleTroEdit.getText().toString().isEmpty()) {
+            getAppPage().showToast(R.string.patrol_box_required);
+            renleTroEdit.requestFocus();
+        } else {
+            String boxNumber = renleTroEdit.getText().toString();
+            // fill returns the box that verifyRenleTro sends, so its route, unitCode and
+            // boxNo must be set from these three inputs.
+            box = box.fill(unitCodeEdit.getText().toString(), patrolLineEdit.getText().toString(), boxNumber);
+            verifyRenleTro(enterButton, box);
+        }
     }
 
 	@Override
